The image picker only ever allows a single image. The multi-select code path exists, but nothing can switch it on. If it were switched on, the selection set is never created, so the grid would crash as soon as it draws a cell.

Callers that need several images at once should be able to ask for multi-select when they launch the picker, with the boolean extra "multi_choice". They can also cap how many images may be picked with the int extra "max_count". While picking, the user should see how many images are chosen. Launches without these extras keep today's single-choice behaviour.

Today `mIsSingleChoice` is initialised to `true`, and this class never assigns it anywhere else. Every branch guarded by `!mIsSingleChoice` is therefore dead code. That covers the `mChecked` lookup in `getView`, the put/delete in the checkbox listener, and the loop in `uploadImage` that collects several `ImageInfo` objects. The field comment says single choice is only the default, so the intent was clearly for a caller to be able to change it.

There is a second problem that makes simply flipping the flag unsafe. `mChecked` is declared as a bare `SparseBooleanArray` field with no initialiser. In multi-choice mode, the first `getView` call would evaluate `mChecked.get(position)` on null and throw. So the mode is both unreachable and broken.

The natural way for an activity that returns results to be configured is through its launching `Intent`. I will expose two public key constants. `EXTRA_MULTI_CHOICE` is a boolean, defaulting to `false`, so existing launches stay single-choice. `EXTRA_MAX_COUNT` is an int, where zero or less means no limit. I read them in `onCreate` right after `super.onCreate`.

That position matters. The base `onCreate` calls `setContentView`, which builds the grid and the button. The query only starts afterwards, and the grid has no rows before the query completes. So by the time any cell is drawn or clicked, the mode is already settled.

I considered deriving the mode from `max_count` alone, for example treating any value above 1 as multi-select. I rejected that: an explicit boolean keeps the two concerns separate and lets a caller ask for unlimited multi-select. I will fix `mChecked` by initialising it at its declaration, rather than only when multi mode is chosen. That way it is never null regardless of order, and an empty array costs nothing.

The limit is enforced in the checkbox listener. The listener runs after the click has already toggled the box. So when the box is now checked, `mMaxCount > 0`, and `mChecked.size() >= mMaxCount`, I undo the toggle with `box.setChecked(false)` and return before touching the model. Unchecking is always allowed.

Because `getView` re-derives every checkbox from `mChecked`, a later redraw also shows the rejected cell unchecked. The model and the view stay consistent.

For feedback, `updateCheckedCount` is already called after every multi-choice change, but its body is an empty `if`. I will fill it in to relabel `mUploadImage`:
- plain "上传" when nothing is checked, matching the label `setContentView` sets;
- "上传(n/max)" when a limit exists;
- "上传(n)" otherwise.

Single-choice mode never calls it, so its button text stays exactly as it is today.

Here is a worked example. A caller passes `multi_choice` = true and `max_count` = 3. The user checks positions 5, 2 and 9, and the button reads "上传(3/3)". Checking position 12 then bounces back to unchecked, and `mChecked` still holds three keys. Pressing upload returns the images at 2, 5 and 9, in ascending key order as `uploadImage` already documents.

Under the present lines, the same launch would ignore the extras, stay single-choice, and return just one image. Without any extras, behaviour is unchanged under both versions: `mIsSingleChoice` ends up `true` and `mMaxCount` is 0.

A few edge cases. A negative `max_count` behaves like 0, meaning no limit. Passing `max_count` without `multi_choice` has no effect, because the limit is only checked in the multi branch. `uploadImage` already returns early on an empty `mChecked`, and that works now that the array exists.

A test should pin down three things:
- that the default launch still returns exactly one item;
- that multi-choice with a cap of 2 refuses a third check and leaves the count at 2;
- that the result list follows grid order rather than click order.

@@ -52,9 +52,23 @@
 	private LayoutInflater mInflater;
 	private Button mUploadImage;
 	/**
-	 * Decides whether mChoiceIndex or mChecked drives the checkboxes and uploadImage.
+	 * Boolean Intent extra; true lets the user check several images at once.
+	 */
+	public static final String EXTRA_MULTI_CHOICE = "multi_choice";
+	/**
+	 * Int Intent extra; the most images that may be checked in multi-choice mode. Zero or less
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Decides whether mChoiceIndex or mChecked drives the checkboxes and uploadImage. Set from
+	 * EXTRA_MULTI_CHOICE in onCreate.
 	 */
 	private boolean mIsSingleChoice = true;// 默认只能单次选择
+	/**
+	 * Limit on checked images in multi-choice mode, 0 for none.
+	 */
+	private int mMaxCount = 0;
 	/**
 	 * Position of the single chosen image, or -1 when none is chosen; in that case uploadImage
 	 * returns without setting a result.
@@ -65,11 +79,14 @@
 	 * Holds the positions checked in multi-choice mode; unchecking deletes the key, so every
 	 * stored key means checked.
 	 */
-	private SparseBooleanArray mChecked;
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		mIsSingleChoice = !intent.getBooleanExtra(EXTRA_MULTI_CHOICE, false);
+		mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
 		mInflater = LayoutInflater.from(this);
 		mQueryHandle = new ImagesQueryHandle(getContentResolver());
 		startQueryImages();
@@ -282,6 +299,11 @@
 						notifyDataSetChanged();
 					} else {
 						if (box.isChecked()) {
+							if (mMaxCount > 0 && mChecked.size() >= mMaxCount) {
+								// The limit is reached, so this check is undone.
+								box.setChecked(false);
+								return;
+							}
 							mChecked.put(index, true);
 						} else {
 							mChecked.delete(index);
@@ -294,8 +316,13 @@
 		}
 
 		protected void updateCheckedCount() {
-			if (mChecked.size() == 0) {
-
+			int count = mChecked.size();
+			if (count == 0) {
+				mUploadImage.setText("上传");
+			} else if (mMaxCount > 0) {
+				mUploadImage.setText("上传(" + count + "/" + mMaxCount + ")");
+			} else {
+				mUploadImage.setText("上传(" + count + ")");
 			}
 		}
 
